When a row is printed without explicit column lengths, every column gets the same share of the paper. Receipt rows rarely look like that: an item name needs far more room than a quantity, so long names wrap while the number columns stay mostly blank. The class has a notion of one wider centre column, but nothing can turn it on.

Let code holding a printer decide how such rows divide their width, separately for rows with different numbers of columns, including the wider centre column. Printers left unconfigured must print as they do today, and explicit lengths must still win.

The width of a row is settled in printColumns. When the caller passes its own list of column lengths, that list is used. When it passes null, the method works the lengths out itself, and there it has two ways: one that favours a centre column, and an else branch that shares the width evenly and leaves any remainder to the last column.

The first of those ways is dead. It needs centerColumn to be zero or more, but centerColumn is a private field that starts at -1, and nothing ever gives it another value. So every automatic row goes through the else branch. Somebody clearly wanted uneven columns, and the arithmetic for one such case is written, but there is no way to ask for it.

The need is real because automatic lengths are the normal route. The 80 and 104 printers both implement printText by calling printColumns with zero padding and null for the lengths. Code that only holds a printer and calls printText therefore has no influence over the columns at all. Take a row of name, quantity, price and amount on a width of 576: each column gets 144, although the name wants perhaps half the paper and the quantity hardly anything.

The smallest repair would be a setter for centerColumn. I don't think that is enough. It can only make one column twice as wide as the rest, and it holds a single index for the whole printer. An index of 1 would widen the middle of a three-column row and also the second cell of a two-column total row, which is probably not what anyone wants. The centre column is really a special case of proportions: weights of 1, 2 and 1. So I'd rather store weights and express the centre column through them.

Another route is to let callers hand over explicit lengths through printText. That would change an abstract method which the subclasses implement, and it would push knowledge of the paper width into every caller. Weights are independent of the width, so the same setup works on both paper sizes. Keeping them on the base class also means the subclasses need no change, since they already pass null.

A receipt mixes kinds of rows, typically a one-cell title, several four-cell items and a two-cell total. I therefore keep the weights in a map keyed by the number of columns. setColumnWeights registers an array under its own length, and a row looks up the entry for its own size. A receipt can be configured once up front, and a row whose size has no entry still falls into the even branch. The cost is that two layouts with the same number of columns need a second call in between, which seems acceptable.

The lookup has to use the number of content columns. The comment at the top of printColumns says padding is taken off the width first and comes back below as empty edge columns, so reading printContents.size() in the automatic branch sees only the real cells. The weights then share the width that is left after padding. I'll say so in that comment, because it is easy to assume the proportions refer to the full paper.

Integer division rarely comes out even, so the leftover needs a home. The centre column code gives it to the centre, while the even branch gives it to the last column. One rule covers both: give it to the column with the greatest weight, and to the last of them on a tie. With weights 3, 2 and 2 on 576, the raw shares are 246, 164 and 164, which add up to 574, and the first column takes the missing 2 to reach 248. The sum is then exactly the width passed in, as it must be for the row to fill the paper.

For the item row above, weights of 4, 1, 1 and 2 turn 144 each into 288, 72, 72 and 144. For a centre column in a three-column row on 576, the weights 1, 2 and 1 give 144, 288 and 144, the very figures the comment in the dead branch describes. On an awkward width of 575, that branch would compute 143 for the sides and 289 for the middle. The weighted calculation gives 143, 287 and 143 first and then adds the leftover 2 to the middle, so it also ends at 289. Nothing of the intended centre behaviour is lost when the field goes.

Bad weights should fail where they are set, because that is where the mistake is. An empty array or any weight below 1 is refused with an IllegalArgumentException, and so is a centre index outside the given number of columns. The array is copied on the way in. Otherwise a caller that reuses its array could slip in a zero after the check, or change the layout of a printer without meaning to.

One failure can only be found at print time, since the width is needed. Weights of 1 and 1000 on 576 give the first column 576 / 1001, which is 0. Laying text out in a column of no width is at best meaningless and could perhaps loop, so I stop with an IllegalArgumentException there. This check belongs only to the weighted path, so the even branch gains no new exception. A column of a few dots still passes, and whether the layout copes with a column narrower than one character remains to be checked. The product of width and weight is taken as a long, so large weights cannot overflow.

Printers may live longer than one receipt, so there must be a way back to even columns; clearing drops all entries at once. Explicit lengths keep priority because the lookup sits inside the branch for null. TableLayout computes its own widths from getWidth and hands finished rows to printRows, so its tables are untouched by weights. That limit is worth knowing, and the setter's comment says which rows it governs.

Some comments need to follow. The description of columnLengthLis says only that lengths are calculated automatically, and it should say how. The class comment and printText should point to the weights too, since printText is where most callers will notice the effect, and an implementation that passes its own lengths would not honour them.

A test can use a small subclass that passes null lengths and exposes its results through the stream. It should pin down that an unconfigured printer writes the same bytes as before, that weights of 1, 1 and 1 match the even split, including 166, 166 and 168 on a width of 500, and that the centre column gives 144, 288 and 144 on 576. It should also cover a row with a different number of columns staying even, explicit lengths overriding weights, clearing, and each refused input. The 1 and 1000 case deserves its own check because it only fails when printing.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小票打印机使用ESC_POS 打印命令的基类
+ * <p>
+ * 没有指定列长的行默认平均分配宽度，可以通过 {@link #setColumnWeights(int...)} 改为按比例分配
  */
 public abstract class EscPrinter {
 
@@ -21,9 +26,9 @@
     public static boolean escSupported = true;
 
     /**
-     * 居中的列
-     */
-    private int centerColumn = -1;
+     * 各列的宽度比例，以列数为key，不同列数的行可以有各自的比例
+     */
+    private final Map<Integer, int[]> columnWeights = new HashMap<>();
 
     /**
      * Creates a new Printer to write data to the given stream.
@@ -83,6 +88,50 @@
     }
 
     /**
+     * Sets how a row shares its width when it has as many columns as there are weights and no
+     * explicit column lengths. With weights 3, 1 and 2, the first of three columns gets half of
+     * the width. Rows with another number of columns are not affected, so each kind of row on a
+     * receipt can have its own weights.
+     *
+     * @param weights 各列的宽度比例，每个都必须大于0
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("至少需要一列的宽度比例");
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("每列的宽度比例必须大于0");
+            }
+        }
+        // Copied, so that later changes to the caller's array have no effect here.
+        columnWeights.put(weights.length, weights.clone());
+    }
+
+    /**
+     * 指定C位列，其宽度是其他列的两倍。会替换该列数已设置的宽度比例
+     *
+     * @param columnCount  行的列数
+     * @param centerColumn C位列的下标，从0开始
+     */
+    public void setCenterColumn(int columnCount, int centerColumn) {
+        if (centerColumn < 0 || centerColumn >= columnCount) {
+            throw new IllegalArgumentException("C位列必须在列数范围之内");
+        }
+        int[] weights = new int[columnCount];
+        Arrays.fill(weights, 1);
+        weights[centerColumn] = 2;
+        setColumnWeights(weights);
+    }
+
+    /**
+     * 清除所有宽度比例，恢复为平均分配
+     */
+    public void clearColumnWeights() {
+        columnWeights.clear();
+    }
+
+    /**
      * 根据printContents中的内容打印，不足或超出的部分按照列长取整
      *
      * @param leftPadding     左留白
@@ -90,25 +139,20 @@
      * @param width           台面宽度 表格宽度
      * @param alignment       表格对齐方式
      * @param printContents   列内容
-     * @param columnLengthLis 若该参数不为空，则表示各列的实际长度，多余的部分会换行，不足的则补0 否则 所有列的长度都是自动计算的
+     * @param columnLengthLis 若该参数不为空，则表示各列的实际长度，多余的部分会换行，不足的则补0 否则 按该列数设置的宽度比例计算，没有设置比例的则平均分配
      */
     protected void printColumns(boolean dotUnits, int leftPadding, int rightPadding, int width, Gravity alignment, List<String> printContents, List<Integer> columnLengthLis) {
 
         // Padding is removed from the usable width. It is added back below as empty edge columns.
+        // Column weights therefore share only the width between the paddings.
         width -= (leftPadding + rightPadding);
         if (columnLengthLis == null) {
             columnLengthLis = new ArrayList<>();
 
-            if (centerColumn >= 0 && centerColumn < printContents.size()) {
-                // With a centre column, 576 over 3 items gives 144 each, and the centre column
-                // takes 576 - 288 = 288.
-                int columnLength = width / (printContents.size() + 1);
-                for (String s : printContents) {
-                    columnLengthLis.add(columnLength);
-                }
-
-                // 调整指定列为C位列
-                columnLengthLis.set(centerColumn, width - (columnLength * (columnLengthLis.size() - 1)));
+            int[] weights = columnWeights.get(printContents.size());
+            if (weights != null) {
+                // With weights 1, 2 and 1, a width of 576 is shared as 144, 288 and 144.
+                columnLengthLis.addAll(weightedColumnLengths(width, weights));
 
             } else {
                 // An empty printContents divides by zero here. Otherwise the last column absorbs
@@ -153,6 +197,39 @@
 
         List<List<PrintCell>> cells = TextLayout.layoutRows(dotUnits, alignment, printContents, columnLengthLis);
         printRows(cells);
+    }
+
+    /**
+     * 按比例分配宽度，所有列的长度的合等于width
+     *
+     * @param width   可分配的宽度，不包含留白
+     * @param weights 各列的宽度比例
+     */
+    private List<Integer> weightedColumnLengths(int width, int[] weights) {
+        long totalWeight = 0;
+        int widest = 0;
+        for (int i = 0; i < weights.length; i++) {
+            totalWeight += weights[i];
+            // On a tie the last column wins, as it does when the width is shared evenly.
+            if (weights[i] >= weights[widest]) {
+                widest = i;
+            }
+        }
+
+        List<Integer> lengths = new ArrayList<>();
+        int rest = width;
+        for (int weight : weights) {
+            int length = (int) ((long) width * weight / totalWeight);
+            if (length < 1) {
+                throw new IllegalArgumentException("宽度不足，无法按比例分配给每一列");
+            }
+            lengths.add(length);
+            rest -= length;
+        }
+
+        // The division rounds down, so the widest column takes what is left over.
+        lengths.set(widest, lengths.get(widest) + rest);
+        return lengths;
     }
 
     /**
@@ -198,6 +275,12 @@
         }
     }
 
+    /**
+     * Prints one row. If the implementation passes no column lengths to printColumns, the width
+     * is shared by the weights set for this number of columns, or evenly if there are none.
+     *
+     * @param printContents 列内容
+     */
     public abstract void printText(List<String> printContents);
 
 }
